When the club member device response carries a status or result of the wrong JSON type, such as a string where an object belongs, parsing stops at that value. Any other fault in the same response goes unreported. Such a value should be recorded with its path alongside the other problems, and the rest of the object should still be read. A null or missing result must remain acceptable.

In `fromJson`, the status branch collects a null status into `errors` and carries on, but that only covers a delegate that returns normally. Both branches pass the reader to `statusAdapter` or `resultAdapter` without looking at the next token. If the value has the wrong type, the delegate throws its own `JsonDataException` from inside the loop, so everything already in `errors` is lost and later keys are never read. That defeats the purpose of collecting errors, and it hurts most when the server changes several fields at once.

I want to check the token before delegating. `peek` consumes nothing, so a correct value reaches its delegate exactly as it does now. On a mismatch I build the message first, while `reader.path` still points at the bad value, and then call `skipValue` so the loop can go on to the next key. Catching `JsonDataException` around the delegate calls looks shorter, but a delegate can fail halfway through a nested object. The reader would then be left at an unknown depth, and the loop could not safely continue. For the same reason, a fault deeper inside a status object or a result element still throws immediately from the delegate.

A null token has to pass the check for both fields. For status it must still reach `statusAdapter`, so that a null result keeps producing the existing `addJsonReadError` entry. For result, null is a legitimate value. A mismatched status also has to set `hasReadError`, otherwise the missing-key check would add a second error for the same field. The comment on the result branch needs rewording, because an error can now be recorded for that key.

Take `{"status":"ok","result":5}`. Today `statusAdapter` probably throws at `$.status`, and the number under result is never examined. With the check, `errors` holds "Expected BEGIN_OBJECT but was STRING at path $.status" and "Expected BEGIN_ARRAY but was NUMBER at path $.result". With a valid status and `"result":null`, `resultAdapter` is still called and no mismatch is recorded. Callers should still get a `JsonDataException` for a wrong type, since the error set is probably thrown as one once the object closes, but its text can now list several faults. If the JSON is malformed further on, that syntax error now surfaces instead of the type error. A reader set to fail on unknown values will refuse `skipValue`, so there the first mismatch still ends parsing.

One assumption needs checking: that the adapter for `PaginationStatusJsonModel` reads a JSON object, which its name strongly suggests. A custom adapter accepting a string would now be bypassed. Tests should pin down the two-fault example with both paths, a wrong-typed status giving exactly one status error, a wrong-typed result followed by a valid status, and a null result being accepted.

@@ -37,10 +37,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val parsed = statusAdapter.fromJson(reader)
-                    // A status that decodes to null is logged as a read error. The flag stops the
-                    // missing-key check below from adding a second error for the same field.
-                    if (parsed == null) {
+                    val mismatch = skipMismatch(reader, JsonReader.Token.BEGIN_OBJECT)
+                    val parsed = if (mismatch == null) statusAdapter.fromJson(reader) else null
+                    // A status that has the wrong JSON type or decodes to null is a read error. The
+                    // flag stops the missing-key check below from adding a second error for the
+                    // same field.
+                    if (mismatch != null) {
+                        errors = errors + mismatch
+                        hasReadError = true
+                    } else if (parsed == null) {
                         errors = ClusterCallbackDispatcher.addJsonReadError("status",
                             "status", reader, errors)
                         hasReadError = true
@@ -48,9 +53,16 @@
                         status = parsed
                     }
                 }
-                // Result is optional: it stays null when the key is absent, and no error is
-                // recorded for it.
-                1 -> result = resultAdapter.fromJson(reader)
+                // Result is optional: a null or absent result is no error. Only a value of the
+                // wrong JSON type is recorded.
+                1 -> {
+                    val mismatch = skipMismatch(reader, JsonReader.Token.BEGIN_ARRAY)
+                    if (mismatch == null) {
+                        result = resultAdapter.fromJson(reader)
+                    } else {
+                        errors = errors + mismatch
+                    }
+                }
                 -1 -> {
                     // An unknown key is skipped, both name and value, so extra fields from the
                     // server do not break parsing.
@@ -76,6 +88,21 @@
         return ClubMemberDeviceGetResponse(newStatus, result)
     }
 
+    /**
+     * Returns null and consumes nothing if the next value is null or starts with [expected].
+     * Otherwise skips the value and returns the message for the error set.
+     */
+    private fun skipMismatch(reader: JsonReader, expected: JsonReader.Token): String? {
+        val actual = reader.peek()
+        if (actual == expected || actual == JsonReader.Token.NULL) {
+            return null
+        }
+        // The path must be read before the skip, while it still points at this value.
+        val message = "Expected $expected but was $actual at path ${reader.path}"
+        reader.skipValue()
+        return message
+    }
+
     override fun toJson(writer: JsonWriter, value: ClubMemberDeviceGetResponse?) {
         if (value == null) {
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
